The dose circle on medication list items shows halves and quarters as decimals. A caregiver sees "0.25", "1.5" or "10.25", or "0,5" in comma locales, where a tablet split is normally written "¼", "1½" or "10¼". The longer decimals also push the text into the smaller text sizes, so the common split doses are the hardest ones to read.

Please add an option that shows halves and quarters in the dose circle as fraction glyphs. It should be off by default, so nothing changes until a screen turns it on. All other doses, the "?" placeholder and the icon logic must stay exactly as they are.

The dose circle gets its text from setDoseText. That method formats the value with formatDoseCompact and then picks one of three text sizes from the string length. More than four characters gives the very small size, four gives the small size, and three or fewer keeps the normal size. formatDoseCompact prints whole numbers without decimals and prints values that are whole in tenths with one decimal. Everything else gets two decimals, and every negative value becomes "?".

Tablets are usually split into halves and quarters, so those values get the worst result. A quarter dose of 0.25 prints "0.25", which has four characters and drops to the small size. A dose of 10.25 prints "10.25", which has five characters and drops to the very small size. The value most likely to be misread ends up in the smallest text. The decimal separator also depends on the locale, so the same half dose reads "0.5" in one locale and "0,5" in another.

I want a formatting path that writes the whole part followed by the Unicode vulgar fraction glyph, but only when the fractional part is exactly a quarter, a half or three quarters. I will write the glyphs as the escapes \u00BC, \u00BD and \u00BE so the source stays ASCII. A zero whole part is omitted, so 0.5 gives "½" and not "0½". The whole part goes through String.format with the formatter's locale, the same way formatDoseCompact prints whole numbers, so digit rendering stays consistent. Values of any other shape, such as 0.1, 0.33 or 2.0, fall back to formatDoseCompact. They print exactly as today.

Comparing floats exactly is normally risky. Here it is sound, because 0.25, 0.5 and 0.75 are exact binary fractions. For a float such as 2.75f, subtracting the truncated whole part (long) 2.75f gives exactly 0.75f. A dose of 0.3 stored as a float has a fractional part that does not equal any of the three constants, so it falls back, which is what I want. Using a tolerance would be wrong here: it would turn a value like 0.26 into "¼" and misstate the dose. Thirds would need a tolerance because they cannot be represented exactly, so I leave them, and eighths, on the decimal path.

Negative values have to keep their current meaning. applyDoseStyle uses -1 for "no dose known", and formatDoseCompact prints that as "?". The new method sends every negative value straight to formatDoseCompact, so "?" stays. NaN fails the negative check, truncates to 0 and has a NaN fractional part that matches nothing, so it falls back and prints what it prints today. Infinity also ends up with a fractional part that matches none of the constants.

The option itself is a boolean field on the formatter with a setter and a getter, and it defaults to false. I considered changing formatDoseCompact directly. Its output is public and other code may rely on the decimal form. It also serves as the fallback, so I keep it unchanged and add the fraction formatting as a separate public method. I also keep formatDose unchanged. The option is about the small dose circle, where length drives the text size, and that is only setDoseText. setDoseText chooses between the two formatters from the flag and otherwise keeps its size rule as it is.

The formatter is a shared instance from getInstance, so the setting applies to every list that styles doses through it. That is the intended reach, because a display preference should look the same everywhere. A view that is already bound keeps its old text until applyDoseStyle or setDoseText runs for it again, and the setter's comment will say so. The field is an ordinary boolean and not volatile. The styling methods work on views and almost certainly run on the main thread, so that is enough.

applyDoseStyle returns the numeric value, not the string, and updateDoseIcons compares that number against zero. The fraction option changes only the text, so the plus and risk icons behave the same either way. I will add a sentence to the comment in applyDoseStyle saying this, so nobody later assumes the text form feeds the icon logic.

Some comments become incomplete with the option. The class header describes item styling as applyDoseStyle setting the dose text, so it needs a note that the text form follows the option. The setDoseText comment gives length examples, and I will add the fraction cases. The formatDoseCompact comment gets a short pointer that it is also the fallback of the fraction form, so anyone changing it knows the change reaches both paths.

Here are two concrete cases. For 0.25 with the option off, the text is "0.25" at the small size, as today. With the option on, it becomes "¼", one character at the normal size. For 10.25 the text is "10.25" at the very small size today. With the option on it becomes "10¼", three characters, so it keeps the normal size. For 1.5 in a comma locale, "1,5" becomes "1½". For 3.0 the text is "3" both ways, and for -1 it is "?" both ways.

A test should pin down several things. With the option at its default, setDoseText output matches formatDoseCompact. formatDoseFraction gives "¼", "½" and "¾" for 0.25, 0.5 and 0.75, and "2¾" for 2.75. Whole values such as 0 and 3 print as digits, negative values give "?", and values like 0.1 and 0.33 give exactly the formatDoseCompact text. A case for 10.25 is also worth adding, because it shows the shorter string keeps the normal text size. Tests that change the setting should reset it afterwards, since the instance is shared.

@@ -6,7 +6,8 @@
  * The constructor checks each lookup array against the length of the enum it is indexed by, so the
  * lookups can index directly by enum ordinal. Item styling is a two-step sequence: applyDoseStyle
  * sets the dose text and returns the dose it picked, which callers then pass to updateDoseIcons as
- * val.
+ * val. The dose text uses decimals by default. With setDoseFractionsEnabled(true), halves and
+ * quarters are shown as fraction glyphs instead. The returned value is always the plain number.
  */
 package com.taltenor.apps.carexs.model;
 
@@ -159,6 +160,13 @@
     protected final int primaryColor;
 
     /**
+     * When set, setDoseText shows halves and quarters as fraction glyphs, so 1.5 becomes "1½" and
+     * 0.25 becomes "¼". It is off by default, which keeps the decimal form of formatDoseCompact.
+     * The instance is shared, so the setting applies to every list that styles doses through it.
+     */
+    private boolean doseFractionsEnabled = false;
+
+    /**
      * The instance is created lazily by getInstance and reused afterwards.
      */
     private static MedicationFormatter instance;
@@ -435,7 +443,8 @@
      * This prints as few decimals as the value needs. For example, 2.0 gives "2". 0.5 gives
      * 10×0.5=5, a whole number, so it prints "0.5". 0.25 gives 2.5, not whole, so it prints
      * "0.25". Negative doses, including the -1 from applyDoseStyle, give "?". The locale decides
-     * the decimal separator, so some locales print "0,5".
+     * the decimal separator, so some locales print "0,5". formatDoseFraction falls back to this
+     * method for every value it cannot show as a fraction glyph.
      */
     public String formatDoseCompact(float dose) {
         if (dose < 0)
@@ -464,6 +473,42 @@
             return String.format(locale, "%.1f", dose);
         else
             return String.format(locale, "%.2f", dose);
+    }
+
+    /**
+     * Turns the fraction form of the dose text on or off. Views that already show a dose keep their
+     * text until applyDoseStyle or setDoseText runs for them again.
+     */
+    public void setDoseFractionsEnabled(boolean enabled) {
+        doseFractionsEnabled = enabled;
+    }
+
+    public boolean isDoseFractionsEnabled() {
+        return doseFractionsEnabled;
+    }
+
+    /**
+     * This writes the whole part followed by a fraction glyph when the fractional part is exactly a
+     * quarter, a half or three quarters. A zero whole part is left out. For example, 0.5 gives "½",
+     * 2.75 gives "2¾" and 3.0 gives "3". Quarters and halves are exact binary fractions, so the
+     * comparisons below are exact. Every other value, including negative doses and 0.1, gives the
+     * same text as formatDoseCompact.
+     */
+    public String formatDoseFraction(float dose) {
+        if (dose < 0)
+            return formatDoseCompact(dose);
+        final long whole = (long) dose;
+        final float fraction = dose - whole;
+        final String glyph;
+        if (fraction == 0.25f)
+            glyph = "\u00BC";
+        else if (fraction == 0.5f)
+            glyph = "\u00BD";
+        else if (fraction == 0.75f)
+            glyph = "\u00BE";
+        else
+            return formatDoseCompact(dose);
+        return whole == 0 ? glyph : String.format(locale, "%d", whole) + glyph;
     }
 
     /**
@@ -729,7 +774,8 @@
     public float applyDoseStyle(final MedicationEntry entry, final MedicationView view, final TextView doseView) {
         // -1 remains only for an administration-view entry that is neither administered, verified,
         // prepared nor advised. It is shown as "?", and updateDoseIcons treats it as no dose. The
-        // returned value is meant to be passed on to updateDoseIcons as val.
+        // returned value is meant to be passed on to updateDoseIcons as val. It is the number, not
+        // its text, so the fraction option of setDoseText does not change the icons.
         float val = -1;
         // The administration view takes the dose from the most advanced step recorded on the
         // entry.
@@ -791,11 +837,12 @@
 
     /**
      * The text size shrinks with string length. "?" or "2.5" (up to 3 characters) keeps the normal
-     * size, "0.25" (4) uses the small size, and "12.25" (5) uses the very small size. getDimension
-     * already returns pixels, so COMPLEX_UNIT_PX avoids scaling them a second time.
+     * size, "0.25" (4) uses the small size, and "12.25" (5) uses the very small size. With dose
+     * fractions enabled, the same doses print as "¼" and "12¼", so both keep the normal size.
+     * getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling them a second time.
      */
     public void setDoseText(final float val, final TextView doseView) {
-        final String s = formatDoseCompact(val);
+        final String s = doseFractionsEnabled ? formatDoseFraction(val) : formatDoseCompact(val);
         doseView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 s.length() > 4 ?
